In NodeOrdering, computeOrder is harder to follow than the job it does. It ranks the first sorted node separately from the rest, tracks the current rank by hand, and collects one node per rank in an oversized array that then has to be trimmed. Simplify the ranking so every node goes through the same steps. Ranks and the resulting orderedNodes array must stay exactly as they are.

computeOrder collects the layout nodes into values, sorts them, and gives each a dense rank in which equal values share a number. Alongside that it keeps the first node of each rank in orderedNodes. The number of distinct values is unknown up front, so the present code allocates data at the full size of values, fills a prefix of it, and copies that prefix into an array of length valueIndex + 1. The first node is stored and given index 0 before the loop, which therefore starts at 1 and repeats both steps in another form.

The cause of the clutter is that one fact, how many ranks exist so far, is held in a separate counter that has to agree with the filled part of data. A growing list holds that fact itself: its size is the number of ranks, and the rank just opened is its size minus one. With that, the counter, the oversized array and the trimming copy all lose their purpose. The method already uses a raw ArrayList for values, so a second one suits it. I could instead count the distinct values in a first pass and size the array exactly, but that would run every comparison twice and still leave a counter.

The first node can join the loop if currentNode starts as null and a null currentNode counts as opening a rank. The null test has to come before compareTo, so that the first node is never compared with null. After that the rule is unchanged: only a strictly greater value opens a rank, and each node is compared with its immediate predecessor in sorted order.

Take sorted values 3, 3, 7. Today data has length 3, the first node gets index 0, the second compares equal and also gets 0, and the third moves valueIndex to 1, so orderedNodes has length 2 and holds the first 3 and the 7. In the new form the list grows to size 1, stays there for the second 3, and grows to 2 at the 7. That gives indices 0, 0, 1 and the same two nodes in an array of length 2. With a single node, the present loop body never runs and the code before it does all the work; the new loop runs once and yields index 0 and an array of length 1.

The guard on values.size() stays, so with no layout nodes neither ordered nor orderedNodes is touched. The array must still have no spare slots at the end, because orderedNodes has to stay exactly as it is; converting the list with an array of exactly its size ensures that. The comment that mentions data needs to follow the new name. A test should pin the indices and the kept nodes for a run of duplicates, for all-equal values and for a single node, including that the node kept for a rank is the first of its equals in sorted order.

@@ -127,8 +127,6 @@
 		    						final EdgeVertexMapper mapper ) {
 		final List values = new ArrayList();
 
-        LayoutNode[] data;
-
         for ( int i = 0;i < layering.size();i++ ) {
         	for ( ListNode2 current = layering.getNode( i ).getBorder().head;
         								current != null;current = current.next ) {
@@ -142,37 +140,29 @@
 		}
 
 		if ( values.size() > 0 ) {
-				    data = new LayoutNode[ values.size() ];
-
 				    ordered = true;
 
 				    ArraySorter.sort( values, null );
 
-		    		int valueIndex = 0;
+				    // holds the first node of each rank, so its size is the number of ranks so far
+				    final List distinctNodes = new ArrayList();
+				    LayoutNode currentNode = null;
 
-				    LayoutNode currentNode;
-
-				    data [ 0 ] = currentNode = (LayoutNode)values.get( 0 );
-
-				    currentNode.index = 0;
-
-				    for ( int i = 1;i < values.size();i++ ) {
+				    for ( int i = 0;i < values.size();i++ ) {
 				    	final LayoutNode nextNode = (LayoutNode) values.get( i );
 
-				    	// Only a strictly greater value opens a new rank, so equal values share
-				    	// one. For example, sorted values A, A, B get indices 0, 0, 1, and only
-				    	// the first A and B are kept in data.
-				    	if ( nextNode.compareTo( currentNode ) > 0 )
-				    		data[ ++valueIndex ] = nextNode;
+				    	// After the first node only a strictly greater value opens a new rank, so
+				    	// equal values share one. For example, sorted values A, A, B get indices
+				    	// 0, 0, 1, and only the first A and B are kept in distinctNodes.
+				    	if ( currentNode == null || nextNode.compareTo( currentNode ) > 0 )
+				    		distinctNodes.add( nextNode );
 
-				    	nextNode.index = valueIndex;
+				    	nextNode.index = distinctNodes.size() - 1;
 				    	currentNode = nextNode;
 			    	}
 
-			    	// ensure that there is no space at the end
-			    	orderedNodes = new LayoutNode[ valueIndex + 1 ];
-
-				    System.arraycopy( data, 0, orderedNodes, 0, orderedNodes.length );
+			    	orderedNodes = (LayoutNode[])distinctNodes.toArray(
+			    			new LayoutNode[ distinctNodes.size() ] );
 
 			}
 		}
